The cached-album list can show which rows are checked, but it offers no way to ask which albums are currently selected. After "select all", rows that have not been bound yet count as checked on screen, yet no callback fires for them. The screen that hosts the list therefore has to rebuild the selection itself. It should be able to ask the list for the selected albums and get exactly what the rows show.

Today the check state of a row is worked out inline in onBindViewHolder from two sources. One is selectAllMode. The other is selectionMap, the explicit per-position states. In select-all mode a row is checked unless the map holds false for it. Otherwise a row is checked only if the map holds true. That rule lives only inside the bind method. The only selection callback that leaves the adapter is checkBoxListener.onCheckBoxClicked, and it fires only for pressed taps. So selectAll() produces no callbacks at all. The hosting fragment, which implements CacheCheckBoxListener and calls selectAll and deselectAll, probably has to track selections separately. Its copy can drift from what the rows display.

The fix is to give the adapter a read-only query for the selection, built on the same rule the bind method uses. I pull the rule into one private helper that takes a position and returns whether it is selected. onBindViewHolder then calls setChecked with that helper's result. A new public method walks 0 to albums.size() - 1 and collects the albums for which the helper says true, in list order. I could instead loop over selectionMap's entries. That would be wrong in select-all mode, because unbound rows have no entry yet but are still selected. Looping over the map would also pick up stale keys that updateAlbums leaves behind beyond the current size. Looping over positions avoids both problems.

As an example, take five albums. The user calls selectAll and then taps row 2 to uncheck it. selectionMap holds false for 2 and perhaps true for rows that were bound. Today nothing answers "what is selected" except the fragment's own bookkeeping. With the new method the answer is the albums at 0, 1, 3 and 4, including rows never scrolled into view. In normal mode, after the user checks rows 1 and 3, the result is the albums at 1 and 3. After resetSelection or deselectAll the map is cleared and selectAllMode is false, so the result is empty.

A few edge cases remain. After updateAlbums the map keeps old positional entries, so the query reports the same positions the rows would show, which stays consistent with the display. The query ignores editMode, just as the bind logic does. Callers that only want selections while editing must check that themselves. The returned list is a fresh ArrayList, so callers cannot disturb the adapter's state through it. That needs a new java.util.ArrayList import. Bind behaviour is unchanged: the helper returns the same booleans the two inline branches produced. The existing callbacks and the other methods stay as they are.

A test should pin down four things. After selectAll with no binds, every album is returned. After selectAll followed by an explicit false for one position, that album alone is missing. After deselectAll, only positions with an explicit true appear. The order of the returned albums follows the list.

@@ -32,6 +32,7 @@
 import com.qh.tesla.util.StorageUtil;
 import com.qh.tesla.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,19 +229,7 @@
         }
         // After selectAll, a row the user unchecked has false in selectionMap and shows unchecked
         // while every other row shows checked; after deselectAll only rows with true show checked.
-        if(selectAllMode) {
-            if(selectionMap.get(position) != null && selectionMap.get(position) == false) {
-                holder.leftCheckBox.setChecked(false);
-            } else {
-                holder.leftCheckBox.setChecked(true);
-            }
-        } else {
-            if(selectionMap.get(position) != null && selectionMap.get(position) == true) {
-                holder.leftCheckBox.setChecked(true);
-            } else {
-                holder.leftCheckBox.setChecked(false);
-            }
-        }
+        holder.leftCheckBox.setChecked(isPositionSelected(position));
 
     }
 
@@ -321,6 +310,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * In select-all mode a position is selected unless explicitly false; otherwise only when
+     * explicitly true.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean explicit = selectionMap.get(position);
+        if (selectAllMode) {
+            return explicit == null || explicit;
+        }
+        return explicit != null && explicit;
+    }
+
+    /**
+     * Albums whose rows are or would be shown checked, in list order. Rows not yet bound after
+     * selectAll count as selected, matching what onBindViewHolder displays.
+     */
+    public List<TbAlbum> getSelectedAlbums() {
+        List<TbAlbum> selected = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(albums.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface CacheCheckBoxListener {
         void onCheckBoxClicked(int position, boolean checked, TbAlbum album);
     }
